Looking up a topic by name always adds the topic when the name is unknown. A misspelt or unexpected name therefore becomes a permanent-looking topic with its own id, and the caller cannot tell. Once an application has set up its topics, it should be able to stop lookups from adding more, and to allow it again later. While that is off, batch lookups should mark unknown names as missing and a single lookup should fail clearly. Temporary and admin topics must still be created on demand, and the default must stay as it is.

Every public lookup here goes through `findOrAddTopic`. That method reads `topicsByTopicName_` and, when the name is missing, calls `addTopic` with `nextTopicId_`. There is no way to ask for a topic without being ready to create it, so a typing mistake in a name has the same outcome as a deliberate declaration: a new topic with a valid id.

The cost is that the mistake stays silent. A caller that asks for "oders" instead of "orders" gets a perfectly good topic back, and it probably goes on to publish or listen on something nobody else uses. In many applications the set of ordinary topics is settled once startup is over, so an unknown name after that point is far more likely to be an error than a wish.

I want a switch on the manager that decides whether lookups may add topics. It starts on, so whoever never touches it sees no difference. That matters because `EventService` builds the manager with the no-argument constructor, and that call has to keep compiling and keep giving a manager that adds topics on demand.

The constructor already reads a boolean from the configuration for timestamps, so a second property is the obvious alternative. I decide against it. A value fixed at construction would refuse ordinary names from the very first lookup, before the application has had a chance to set up its topics through those same lookups. A switch that can be thrown later fits the real sequence: create what is needed, then close the set, and open it again if a new topic is wanted. The service code that owns the manager has to throw it, so nothing happens until someone decides to use it.

Another option is a separate family of lookup methods that never create. That would put the choice on each call site, and the misspelt name would still slip through wherever the old methods are used. The need is a rule for the whole manager, so the decision belongs in `findOrAddTopic`, where all three lookups meet. A known topic is returned as before, and only the step of adding is subject to the switch.

How a refusal looks should follow what each lookup already does with a name it cannot serve. `getTopics` leaves a null slot for null or empty names so that the result lines up with the input, and a refused name can take the same form with no change to the loop beyond its comment. `getTopicIds` gives `ESDefs.INVALID_TOPIC_ID` for blank names, which its comment describes as distinguishable from real ids. It does need care, because it calls `getTopicId()` directly on the result of `findOrAddTopic`, and a null there would end in a `NullPointerException`. It has to test the topic first. As a side effect, a null from the adding step itself would also turn into the invalid id, though that probably never happens.

`getTopic` returns a single topic, and handing back null would only move the failure to a place where the name is no longer known. I prefer an exception whose message carries the name. `IllegalStateException` seems the right type, since the same argument is accepted when the switch is on; it is the state of the manager that forbids it. The throw is tied to the adding being disallowed, so that with the switch on the method returns whatever it returns today.

Temporary topics need an exemption. By the comments in `createTopic`, a name such as "TMP.x.42" carries a client id after its last dot, and -1 there marks an admin topic. Such names belong to individual clients, so they cannot be set up ahead of time, and refusing them would probably break clients that connect after the set is closed. The exemption must agree exactly with what `createTopic` treats as temporary: the name starts with `ESDefs.TEMPORARY_TOPIC` and contains a dot. A name with the prefix but no dot becomes an ordinary `ESTopic`, so it should be refused like any other. I put that test into one small helper and let `createTopic` use it as well, which flattens its nested condition without altering which class is built. A suffix that is not an integer still raises `NumberFormatException`, with the switch on or off.

Take a manager that knows "orders" under id 0 and would hand out 1 next, and call `getTopicIds` with "orders", "oders" and an empty string. Under the present lines the result is 0, 1, -1, and "oders" is now a topic. With the switch off the result is 0, -1, -1, and the next id is still 1 because the adding step is never reached. `getTopics` on the same input gives the known topic followed by two nulls.

For a single lookup, `getTopic("oders")` today returns a fresh topic. With the switch off it throws, and the message ends with "oders". `getTopic("orders")` returns the known topic in both cases, and `getTopic("TMP.x.42")` still produces an `ESTemporaryTopic` when that name is new.

The flag shares the lock that the lookups hold. The setter takes the same monitor, so a batch runs entirely under one setting and a change becomes effective for the next lookup. The rule covers lookups only: code that calls `addTopic` directly is not held back, which I state by speaking of lookups in the comments. That seems right to me, since such a call is an explicit act and not a by-product of a question.

A test should pin down the default first, with an unknown name still creating a topic. Then, with the switch off, it should check the null slot, the invalid id, the exception, and that a refused name is still unknown once the switch is back on and takes the next id then. It should also cover a temporary name, an admin name ending in ".-1", and a name that has the temporary prefix but no dot, provided the value of the prefix constant allows one.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * Default topic manager. Topic lookups and additions are synchronized
- * on this instance.
+ * on this instance. A lookup adds a topic it does not know, unless this has
+ * been switched off with {@link #setTopicCreationEnabled}.
  * </p>
  */
 public final class ESDefaultTopicManager extends ESTopicManagerBase
@@ -19,6 +20,11 @@
      * Next id handed to a new topic; addTopic raises it past any id it sees, so ids stay unique.
      */
     private int nextTopicId_ = ESDefs.INITIAL_TOPIC_ID;
+    /**
+     * Whether lookups may add ordinary topics; read and changed with the lock on this instance
+     * held.
+     */
+    private boolean topicCreationEnabled_ = true;
     
     public ESDefaultTopicManager() {
     	useTimestamps_ = 
@@ -26,6 +32,25 @@
     			? GlobalSystem.getConfigProperties()
     					.getPropertyBooleanValue(ESDefs.CFG_EVENT_SERVICE_TOPIC_TIMESTAMP, true)
     			: true;
+    }
+
+    /**
+     * <p>
+     * Switches the adding of topics by lookups on or off. While it is off,
+     * lookups still find every known topic and still add temporary topics,
+     * but refuse any other unknown name: <code>getTopics</code> leaves a
+     * null slot, <code>getTopicIds</code> gives
+     * <code>ESDefs.INVALID_TOPIC_ID</code> and <code>getTopic</code> throws
+     * an <code>IllegalStateException</code>.
+     * </p>
+     *
+     * @param isEnabled true to let lookups add topics, which is the default
+     */
+    public final void setTopicCreationEnabled(final boolean isEnabled)
+    {
+    	synchronized(this) {
+    		topicCreationEnabled_ = isEnabled;
+    	}
     }
     
     @Override
@@ -44,7 +69,7 @@
 			topics = new ESTopic[topicNames.length];
 			for(int i = topicNames.length - 1; 0 <= i; --i) {
 				// Null or empty names leave a null slot, so the result lines up index for index
-				// with the input.
+				// with the input. So do unknown names while topic creation is off.
 				if(null != topicNames[i] && 0 != topicNames[i].length()) {
 					topics[i] = findOrAddTopic(topicNames[i], false);
 				}
@@ -71,7 +96,9 @@
 			topicIds = new int[topicNames.length];
 			for(int i = topicNames.length - 1; 0 <= i; --i) {
 				if(null != topicNames[i] && 0 != topicNames[i].length()) {
-					topicIds[i] = findOrAddTopic(topicNames[i], false).getTopicId();
+					// No topic comes back for an unknown name while topic creation is off.
+					ESTopic topic = findOrAddTopic(topicNames[i], false);
+					topicIds[i] = null != topic ? topic.getTopicId() : ESDefs.INVALID_TOPIC_ID;
 				} else {
 					// Blank names map to INVALID_TOPIC_ID (-1), so a caller can tell them from
 					// real ids, which start at 0.
@@ -97,6 +124,10 @@
 			// Passes true, so a topic used here is added to the dirty list, while the batch
 			// lookups pass false.
 			topic = findOrAddTopic(topicName, true);
+			if(null == topic && !isAddAllowed(topicName)) {
+				throw new IllegalStateException(
+						"Topic creation is off and the topic is unknown: " + topicName);
+			}
 		}
 		return topic;
     }
@@ -136,20 +167,17 @@
     	ESTemporaryTopic tempTopic = null;
     	// A name such as "TMP.x.42" gives client id 42; a name ending in ".-1" gives an admin
     	// topic.
-    	if(topicName.startsWith(ESDefs.TEMPORARY_TOPIC)) {
+    	if(isTemporaryTopicName(topicName)) {
     		// The part after the last '.' is the client id; -1 marks an admin topic.
-    		int ndx = topicName.lastIndexOf('.');
-    		if(-1 != ndx) {
-				String str = topicName.substring(ndx + 1);
-				// A suffix that is not an integer throws NumberFormatException out of topic
-				// creation.
-				int clientId = Integer.parseInt(str);
-				tempTopic = (-1 == clientId)
-						? new ESAdminTopic(topicId, topicName, 
-								useTimestamps_ ? System.currentTimeMillis() : 0)
-						: new ESTemporaryTopic(topicId, topicName, 
-								useTimestamps_ ? System.currentTimeMillis() : 0);
-			}
+    		String str = topicName.substring(topicName.lastIndexOf('.') + 1);
+    		// A suffix that is not an integer throws NumberFormatException out of topic
+    		// creation.
+    		int clientId = Integer.parseInt(str);
+    		tempTopic = (-1 == clientId)
+    				? new ESAdminTopic(topicId, topicName,
+    						useTimestamps_ ? System.currentTimeMillis() : 0)
+    				: new ESTemporaryTopic(topicId, topicName,
+    						useTimestamps_ ? System.currentTimeMillis() : 0);
     	}
     	if(null != tempTopic) {
     		return tempTopic;
@@ -164,7 +192,23 @@
     	// Caller must hold the lock on this instance, since nextTopicId_ and the map are read and
     	// changed here.
     	ESTopic topic = topicsByTopicName_.get(topicName);
-    	return null != topic ? topic : addTopic(nextTopicId_, topicName, isAddUsedTopicToDirtyList);
+    	if(null != topic || !isAddAllowed(topicName)) {
+    		return topic;
+    	}
+    	return addTopic(nextTopicId_, topicName, isAddUsedTopicToDirtyList);
+    }
+
+    // Should be called with lock held
+    private boolean isAddAllowed(final String topicName)
+    {
+    	// Temporary topics belong to single clients and cannot be set up ahead of time.
+    	return topicCreationEnabled_ || isTemporaryTopicName(topicName);
+    }
+
+    // A name with the temporary prefix but without any '.' denotes an ordinary topic.
+    private static boolean isTemporaryTopicName(final String topicName)
+    {
+    	return topicName.startsWith(ESDefs.TEMPORARY_TOPIC) && -1 != topicName.lastIndexOf('.');
     }
 
 }
